The JPEG writing step in the image compression utility is tangled with bitmap cleanup. The stream handling, the two separate "delete the file and return null" failure branches and the recycling all share one try/catch/finally. That makes the main flow hard to follow. The failure handling should live in one place, and callers must keep getting the same path, or null, as today.

At the end of `compressImage`, after scaling and rotating, one block opens a `FileOutputStream` on the output file and calls `result.compress`. The same try/catch/finally closes the stream and recycles both bitmaps. Two failure paths each carry their own `output.delete(); return null;`: one when `compress` returns false, one in the `IOException` catch. The finally block mixes two unrelated jobs, closing the stream and freeing the bitmaps, and has a nested try/catch for `close`. The duplication is the awkward part. Any future change to how a failed write is cleaned up has to be made twice, inside a block that also owns the bitmap lifetime.

I want writing a bitmap to a file to be its own small step that reports success as a boolean. That step opens the stream, compresses at `JPEG_QUALITY`, closes the stream and removes the partial file when the write did not succeed. `compressImage` then only decides between `output.getAbsolutePath()` and null. It keeps a plain try/finally around that decision so the bitmaps are still recycled whatever happens. I considered collapsing everything into a single catch-all, but that would change which exceptions escape to callers. I also considered dropping the try/finally and recycling inline, but then a runtime exception from `compress` would skip recycling, which the current finally prevents. Keeping the finally only for recycling preserves that.

On behaviour: the two log texts, "compressImage " and "compressImage close ", stay word for word. An `IOException` while opening the stream is still logged, the file is still deleted and null is still returned. If `close` throws after a successful compress, the path is still returned, as now. A runtime exception thrown by `compress` still propagates without deleting the file, because the delete runs after the finally, just as today's deletes only run on the two handled paths. One small difference is the order when `compress` returns false. Today the file is deleted while the stream is still open and closed afterwards. In the new shape the stream is closed first and then the file is deleted, which is the cleaner order and not something a caller can observe.

Take a bitmap whose `compress` returns false. Now the code deletes the output file, the finally closes the stream and recycles, and null comes back. With the helper, the stream is closed, `written` is false, the file is deleted, the helper returns false, `compressImage` returns null and the finally recycles. For a normal picture, both versions return the absolute path of the `IMG_<millis>.jpg` file under the compressed images directory. The calls from the profile, conversation, shout and signup screens therefore keep receiving the same string or null.

A test should check three things: a successful write returns an existing, readable JPEG path; a write into an unwritable location returns null and leaves no file behind; and both bitmaps are recycled in either case.

@@ -61,26 +61,9 @@
         Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 
         File output = getOutputFile(context);
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(output);
-            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
-                output.delete();
-                return null;
-            }
-            return output.getAbsolutePath();
-        } catch (IOException e) {
-            Log.d(TAG, "compressImage " + e.getMessage());
-            output.delete();
-            return null;
+            return writeJpeg(result, output) ? output.getAbsolutePath() : null;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "compressImage close " + e.getMessage());
-                }
-            }
             if (result != decoded) {
                 result.recycle();
             }
@@ -114,6 +97,32 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a JPEG into output. On failure the partial file is removed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File output) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(output);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            Log.d(TAG, "compressImage " + e.getMessage());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "compressImage close " + e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            output.delete();
+        }
+        return written;
+    }
+
     private static File getOutputFile(Context context) {
         File dir = new File(context.getFilesDir(), COMPRESSED_IMAGES_DIR);
         dir.mkdirs();
